The five actions that remove or reorder a version each start with the same hand-copied lookup-and-permission check. Up and down also restate the movement bounds that canUp and canDown already hold, and a comment admits the repetition. Any tweak to who may manage versions, or to when a move is allowed, has to be made in several places that can drift apart unnoticed. I want one place that decides whether this request may manage the project's versions, and one place for the movement bounds. Redirects, what gets stored and the view must stay exactly as they are.

Today removeVersion, up, down, top and bottom each open with the same three lines. They call tracker.getProject(projectKey), test `project == null || !project.getPermissions().canManageVersions()`, and redirect to Pages.versionList(projectKey) when either holds. Only removeVersion carries the comment explaining why a redirect is enough: the version list itself tells of a missing project or permission. The other four copies repeat the logic without the explanation. The compound condition is the awkward part. Two distinct reasons are folded into one expression, pasted five times. Nothing ties the copies together.

The second repetition sits in up and down. Up reads the position into a local pos and moves only when `pos > 0`. Down moves only when `pos < project.getVersions().size() - 1`. canUp and canDown, further down, compute exactly these two conditions for the view. Their Javadoc says in so many words that they "repeat the bounds used by up and down". If one pair changes and the other does not, the view would offer a button that does nothing. Or it would hide one that would work.

My plan is a private helper, manageableProject(). It does the lookup and the permission test once and returns the project, or null when the project is missing or versions may not be managed. Each of the five actions then reads `Project project = manageableProject(); if (project == null) return Pages.versionList(projectKey);`. The explanation that used to sit only in removeVersion moves into the helper's Javadoc, where it covers all five. Up and down call canUp(version) and canDown(version) instead of restating the bounds, and the new position is worked out from project.getVersionPosition(version) directly. The local pos is no longer needed. The canUp/canDown comment is reworded, since they no longer repeat anything: they hold the bounds.

I do not fold versionList or addVersion into the helper. Those two tell the missing-project case apart from the permission case, returning NoSuchProject or a Message. A helper that returns null cannot carry that difference, and forcing them through it would change their outcomes. I also reject a single generic move method with a computed target. Top and bottom deliberately store even when nothing moves, while up and down do not. Merging them would blur that, and without lambdas it would take more code than it saves.

canUp and canDown call tracker.getProject(projectKey) again rather than taking the project as a parameter. When up or down reach them, manageableProject has already returned a non-null project for the same key, so the lookup cannot come back null there. It is probably the same object, since nothing changes between the two calls. The version's position is read twice in the moving branch instead of once, but nothing is modified before the second read, so both reads give the same value.

Take a project with versions a, b, c and name = "c". Today down reads pos 2, tests `2 < 3 - 1`, gets false, stores nothing and redirects. Afterwards canDown computes `2 < 3 - 1` just the same, and the result is identical. With name = "b", down today moves b from 1 to 2 and stores. Afterwards canDown gives `1 < 2` true, and setVersionPosition receives `1 + 1 = 2`, so the result is the same. With name = "a", up gives `0 > 0` false under both. When the caller lacks permission, each of the five redirecting actions redirects to the version list without storing, before and after.

A name that matches no version is handled identically too. The same project.getVersion and project.getVersionPosition calls are made with the same argument, and only the spelling of the condition differs. Callers that build redirects to removeVersion and down with projectKey and name keep working unchanged, because no public method, field or outcome changes.

A test should pin down a few cases. Each of the five redirecting actions, for a user without canManageVersions and for an unknown project key, returns the version-list redirect and never calls store. Up on the first version and down on the last leave the order alone and skip store. Up and down on a middle version shift it by exactly one place. Top and bottom still store when the version is already in place. canUp and canDown should agree with whether up and down actually move the version for every position.

@@ -97,10 +97,20 @@
 		return Pages.versionList(projectKey);
 	}
 
+	/**
+	 * Returns the project when it exists and its versions may be managed, otherwise null. The
+	 * actions below then redirect to the version list, which tells of a missing project or permission.
+	 */
+	private Project manageableProject() {
+		Project project = tracker.getProject(projectKey);
+		if (project == null || !project.getPermissions().canManageVersions())
+			return null;
+		return project;
+	}
+
 	public Redirect removeVersion() {
-		Project project = tracker.getProject(projectKey); 
-		// The version list tells of a missing project or permission.
-		if (project == null || !project.getPermissions().canManageVersions())
+		Project project = manageableProject();
+		if (project == null)
 			return Pages.versionList(projectKey);
 		project.deleteVersion(name);
 		project.store();
@@ -108,36 +118,34 @@
 	}
 	
 	public Redirect up() {
-		Project project = tracker.getProject(projectKey);
-		if (project == null || !project.getPermissions().canManageVersions())
+		Project project = manageableProject();
+		if (project == null)
 			return Pages.versionList(projectKey);
 		Version version = project.getVersion(name);
-		int pos = project.getVersionPosition(version);
-		// Position 0 is already first, so nothing moves and nothing is stored.
-		if (pos > 0) {
-			project.setVersionPosition(version, pos - 1);
+		// canUp is false at position 0, which is already first, so nothing moves and nothing is stored.
+		if (canUp(version)) {
+			project.setVersionPosition(version, project.getVersionPosition(version) - 1);
 			project.store();
 		}
 		return Pages.versionList(projectKey);
 	}
 
 	public Redirect down() {
-		Project project = tracker.getProject(projectKey);
-		if (project == null || !project.getPermissions().canManageVersions())
+		Project project = manageableProject();
+		if (project == null)
 			return Pages.versionList(projectKey);
 		Version version = project.getVersion(name);
-		int pos = project.getVersionPosition(version);
-		// The last position is size - 1; with 3 versions, one at position 2 stays put.
-		if (pos < project.getVersions().size() - 1) {
-			project.setVersionPosition(version, pos + 1);
+		// canDown is false at the last position, size - 1; with 3 versions, one at position 2 stays put.
+		if (canDown(version)) {
+			project.setVersionPosition(version, project.getVersionPosition(version) + 1);
 			project.store();
 		}
 		return Pages.versionList(projectKey);
 	}
 
 	public Redirect top() {
-		Project project = tracker.getProject(projectKey);
-		if (project == null || !project.getPermissions().canManageVersions())
+		Project project = manageableProject();
+		if (project == null)
 			return Pages.versionList(projectKey);
 		Version version = project.getVersion(name);
 		// Unlike up and down, top and bottom store even when the version is already in place.
@@ -147,8 +155,8 @@
 	}
 
 	public Redirect bottom() {
-		Project project = tracker.getProject(projectKey);
-		if (project == null || !project.getPermissions().canManageVersions())
+		Project project = manageableProject();
+		if (project == null)
 			return Pages.versionList(projectKey);
 		Version version = project.getVersion(name);
 		project.setVersionPosition(version, project.getVersions().size() - 1);
@@ -157,8 +165,8 @@
 	}
 	
 	/**
-	 * canUp and canDown repeat the bounds used by up and down, so the view can show only moves
-	 * that would change something.
+	 * canUp and canDown hold the bounds that up and down move by; the view uses them too, so it
+	 * shows only moves that would change something.
 	 */
 	public boolean canUp(Version version) {
 		return tracker.getProject(projectKey).getVersionPosition(version) > 0;
